The library tests only check tapping a local song when the library was opened for a result from the player. Nothing checks that a library opened on its own still plays the tapped song on the device and closes. That path should be covered too.

Today the only test that taps a local song is aLocalSongTappedPlaysClosesAndThePlayerFollows. It builds the player, clicks folder_iv and reopens the library from the captured IntentForResult. That intent probably carries the IP and ROOMID extras the player was given. So the play-and-close behaviour is only shown for a library that arrives with its caller's extras and a pending result. Two of the other tests already open the library from a bare new Intent(), and they show that the screen loads and talks to LIVING_ROOM that way. None of them taps a song from it.

I want a separate test that opens the library with openLibrary(new Intent()) and taps entry 2, the same position the first test already casts to Music. It should then wait for isFinishing, check the result code and check the device's playing info. I could make the first test cover both routes by looping over two intents, but that would tangle the player-side assertions with a case that has no player. A plain, short test reads better. I could also pull the tap-and-check block into a shared helper, but the two copies are only a handful of lines and the existing test keeps its own shape that way.

The new test keeps every check the first one makes after the tap on the library and the device. The result code must be 2, and getPlayingInfo must show mediaSrc "localMusic" with the tapped song's songMid. So it tells me whether a library without a caller still sets result code 2 rather than skipping setResult, and whether it plays the song at all. The file header describes which behaviours are tested, so it gains a sentence about the standalone case. Nothing else in the file changes.

For example, if the tapped entry 2 has songMid X, then today no test asserts anything about tapping it when the library is opened without the player. With the new test, after the tap and the close, shadowOf(lab).getResultCode() must equal 2. The device's playing media must have mediaSrc "localMusic" and songMid X, or the test fails.

@@ -1,7 +1,8 @@
 /*
  * Tests BAMusicLabActivity against LIVING_ROOM. Opened for a result from the player, the library
- * plays a tapped local song, closes with result code 2, and the player then shows that song. Other
- * tests cover the favourites view and back button, the radio button that opens
+ * plays a tapped local song, closes with result code 2, and the player then shows that song. Opened
+ * on its own, without the player, it plays the tapped song and closes the same way. Other tests
+ * cover the favourites view and back button, the radio button that opens
  * BAMusicRadioActivity behind a spinner, and that a destroyed library sends no more GetRadio to an
  * unreachable host. openLibrary waits for the local music to load before a test acts.
  */
@@ -155,4 +156,18 @@
 		List<String> asked = answerAll(4000, null).get();
 		assertFalse(asked.toString(), asked.contains("GetRadio"));
 	}
+
+	@Test
+	public void aLocalSongTappedWithoutThePlayerStillPlaysAndCloses() throws Exception {
+		// Opened straight, not for a result, the library must still play the tapped song and close
+		// with the same result code.
+		openLibrary(new Intent());
+		Music song = (Music) list.getAdapter().getItem(2);
+		list.performItemClick(null, 2, 2);
+		idleUntil("the library to close", () -> lab.isFinishing());
+		assertEquals(2, shadowOf(lab).getResultCode());
+		Music playing = (Music) room(LIVING_ROOM).getPlayingInfo().bean.media;
+		assertEquals("localMusic", playing.mediaSrc);
+		assertEquals(song.songMid, playing.songMid);
+	}
 }
